The map panel's answer to whether it has a graticule can contradict what is in the view. Switch the grid off and then install a grid layer: the layer is in the view, yet the panel reports no grid, ignores a request to remove it, and adds it again when asked to switch the grid on. Clear the grid layer, and the panel claims a grid forever and will not bring one back.

The reported state should always match the view's layers, also when the grid layer is added or removed directly, and switching on or off should work from there.

The panel keeps two pieces of information about its graticule: the `gridLayer` reference and the boolean `withGridLayer`. Only `setWithGridLayer` ever writes the boolean after its initial false. `setGridLayer` changes what is in the view without touching it, so the two can drift apart, and every later decision in `setWithGridLayer` rests on the one that may be stale.

The first way to drift is to switch the grid off and then install a layer. On a fresh panel the flag is true, because the constructor calls `setWithGridLayer(true)`. `setWithGridLayer(false)` takes the default layer out and sets the flag to false. `setGridLayer(x)` then assigns `x` and passes it to `addGXYLayer`, but the flag stays false. Now `isWithGridLayer()` returns false with `x` in the view, `setWithGridLayer(false)` sees no difference and does nothing, and `setWithGridLayer(true)` passes `x` to `addGXYLayer` a second time. That last step is exactly what the comment above the comparison promises cannot happen.

This is not an exotic order of calls. The map component factory uses both methods on panels of this class: it switches the grid off on a main view, and it installs a layer through `setGridLayer`. Whether both always hit the same panel in that order still has to be checked, but the combination is plainly one the program is meant to support.

The second way is worse, because it is a dead end. On a fresh panel, `setGridLayer(null)` takes the default layer out and leaves the reference null with the flag still true. `setWithGridLayer(true)` then does nothing, since the flag already says true. `setWithGridLayer(false)` gets past the comparison but falls through both branches, because the second one requires a non-null `gridLayer`, so the flag is not reset either. Neither value of the switch can repair the state; only another call to `setGridLayer` with a real layer puts a grid back.

A third case needs no method of this class. `removeLayer` is available on the view itself, so a caller can take out the layer obtained from `getGridLayer()` directly. The flag stays true, and `setWithGridLayer(true)` refuses to bring the layer back.

The smallest repair would be to assign the flag at the end of `setGridLayer`, true for a layer and false for null. That settles the first two cases but not the third, and it leaves two records of one fact that every future method has to keep in step. The view already knows the answer, and `setGridLayer` already asks for it with `gridLayer != null && containsLayer(gridLayer)`. So I drop the boolean and let `isWithGridLayer()` return that expression. `setGridLayer` can then call `isWithGridLayer()` for its own check, which keeps a single definition of what having a grid means.

With that in place, the first sequence comes out right. After `setWithGridLayer(false)` and `setGridLayer(x)`, `isWithGridLayer()` returns true, because `x` is among the layers. `setWithGridLayer(true)` finds nothing to do, so `x` is not added again, and `setWithGridLayer(false)` removes it. For the second sequence, `setGridLayer(null)` gives false straight away, and `setWithGridLayer(true)` finds `gridLayer` null, creates a `TLcdMapLonLatGridLayer` and adds it. In the third, the panel reports false after the direct removal, and switching on puts the same layer back.

I considered making `setGridLayer` respect an earlier switch-off, that is, remembering the layer without adding it. That would also remove the contradiction, but it would change what the factory gets today: a layer handed to `setGridLayer` goes into the view regardless of the switch. Callers probably rely on that, so the layer is still added and only the reported state changes. I say so in the method's description, because the order of those two calls is where a reader is most likely to guess wrong.

The reference has to outlive the layer's presence in the view. `setWithGridLayer(false)` leaves `gridLayer` set today, and that is what lets a later `setWithGridLayer(true)` restore the caller's own layer instead of a default one. I keep this. It does mean `getGridLayer()` can return a layer that is not in the view, while its description speaks of a layer that is present, so I correct that text and point to `isWithGridLayer()` for the other question.

Construction still works as before. At the point where the constructor calls `setWithGridLayer(true)`, `gridLayer` is null, so `isWithGridLayer()` is false and the default layer is created and added. The comment there explains this through the boolean that goes away, so it has to give the new reason. In `setWithGridLayer`, the removing branch no longer needs its null check: it is reached only when `isWithGridLayer()` is true, which already implies a non-null layer in the view.

There are some side effects to accept. A listener that asks for the state while a layer is being added or removed now gets whatever the view holds at that moment, where before it got the old flag until the call finished. A grid layer that is in the view but set invisible still counts as present, because the question is about membership, not drawing. The dropped field is private, so no other class can refer to it; it would matter only if someone stored panels through Java serialization, which is improbable for a view.

A test should pin down the three sequences on a fresh panel, checking `isWithGridLayer()` against `containsLayer(getGridLayer())` after each step. For the first it should also compare `layerCount()` before and after a redundant `setWithGridLayer(true)`. For the second it should check that a new non-null layer appears after switching on, and for the third that the very same layer returns. One more case deserves a check: switching off and on again with a custom layer must restore that layer and not a default one.

@@ -29,8 +29,12 @@
    * MapComponent1.
    */
   private static int nextNumber = 1;
+  /**
+   * The grid layer that was last set or created. It is kept while it is out of the view, so that
+   * setWithGridLayer(true) can bring the same layer back. Whether it is in the view is not
+   * recorded here: isWithGridLayer() asks the view itself.
+   */
   private ILcdGXYLayer gridLayer;
-  private boolean withGridLayer = false;
   private boolean autoAdjustOnSetXYWorldReference = true;
 
   /**
@@ -58,31 +62,39 @@
     // Goes through the overridden setXYWorldReference, so a grid-to-grid change synchronizes the
     // projection.
     setXYWorldReference(grid_reference);
-    // withGridLayer starts false, so the default grid layer is really added.
+    // There is no grid layer yet, so this creates the default one and adds it.
     setWithGridLayer(true);
   }
 
   /**
-   * Gets the longitude/latitude grid layer, if such a layer is present.
+   * Gets the longitude/latitude grid layer. This layer is not necessarily in the view: it is
+   * remembered after setWithGridLayer(false), and after it was removed from the view directly.
    *
-   * @return the grid layer
+   * @return the grid layer, or null if the grid layer was last set to null
+   *
+   * @see #isWithGridLayer()
    */
   public ILcdGXYLayer getGridLayer() {
     return gridLayer;
   }
 
   /**
-   * Sets the longitude/latitude grid layer.
+   * Sets the longitude/latitude grid layer. The previous grid layer is removed from this view.
+   * <p/>
+   * The given layer is added to this view, also when the graticule was switched off before with
+   * setWithGridLayer(false). From then on isWithGridLayer() returns true. After setting null,
+   * isWithGridLayer() returns false and setWithGridLayer(true) adds a new default grid layer.
    *
-   * @param aGridLayer the longitude/latitude grid layer
+   * @param aGridLayer the longitude/latitude grid layer, or null to have no grid layer
    */
   public void setGridLayer(ILcdGXYLayer aGridLayer) {
     // The fallback position is the current last index, or -1 when the view holds one layer or none.
     int index = layerCount() > 1 ? layerCount() - 1 : -1;
-    if (gridLayer != null && containsLayer(gridLayer)) {
+    if (isWithGridLayer()) {
       index = indexOf(gridLayer);
       removeLayer(gridLayer);
     }
+    // From here on isWithGridLayer() is about the new layer.
     gridLayer = aGridLayer;
     if (gridLayer != null) {
       addGXYLayer(gridLayer, false);
@@ -98,30 +110,36 @@
 
   /**
    * Check whether this view has a longitude/latitude graticule.
+   * <p/>
+   * The answer follows the layers of this view, no matter whether the grid layer was added or
+   * removed through setWithGridLayer, through setGridLayer or directly on the view. A grid layer
+   * that is in the view but not visible counts as well.
    *
-   * @return true is this view has a grid layer.
+   * @return true if the grid layer is one of the layers of this view.
    */
   public boolean isWithGridLayer() {
-    return withGridLayer;
+    return gridLayer != null && containsLayer(gridLayer);
   }
 
   /**
    * Add or remove a longitude/latitude graticule.
+   * <p/>
+   * Adding brings back the layer returned by getGridLayer(), or creates a default grid layer if
+   * there is none. Removing keeps the layer, so that it can be added again later.
    *
    * @param aBoolean true to add, false to remove the graticule.
    */
   public void setWithGridLayer(boolean aBoolean) {
-    // Does nothing when the state already matches, so the layer is never added twice.
+    // Does nothing when the view already matches, so the layer is never added twice.
     if (aBoolean != isWithGridLayer()) {
       if (aBoolean) {
         if (gridLayer == null) {
           gridLayer = new TLcdMapLonLatGridLayer();
         }
         addGXYLayer(gridLayer);
-        withGridLayer = true;
-      } else if (gridLayer != null){
+      } else {
+        // Only reached when the view contains the grid layer, so it is not null here.
         removeLayer(gridLayer);
-        withGridLayer = false;
       }
     }
   }
